The TASPLAN input file always takes its language flag from the application's main window. An encoder cannot be given another output language or set its flag without that window. Let callers choose the language when they create the encoder, keeping today's behaviour when they choose none.

The last field of the first line is a language flag, "0" for French and "1" for anything else. Today it comes only from MainFrame.getMainFrame().getManager().getLangue(), read while the file is being written. That ties a file encoder to the graphical frame: a batch run or a test needs the frame just to get past the first line, and nobody can ask for an English file while the interface is in French.

I want the language to be an optional property of the encoder, supplied at construction. The variant is already given there, and encode(File) is an override, so adding a parameter to it would not fit. The one-argument constructor has to stay, since the result manager creates the encoder with only a variant. It delegates with a null language, and null means "ask the main frame". I keep that lookup inside encode instead of resolving it in the constructor, because otherwise a language switched between creating the encoder and writing the file would be missed, which is not how it works now.

The comparison stays the exact one with "FR", so both sources follow the same rule. With the interface in "FR", new TasplanTPLEncoder(variant) ends the first line with 0 both now and afterwards. With the same interface, new TasplanTPLEncoder(variant, "EN") ends it with 1, which is impossible at present. Passing "FR" gives 0 whatever the interface says. A lower-case "fr" gives 1, so the constructor's comment should state that only "FR" selects French. The position and values of the field do not move, so the program reading the file has nothing new to handle.

The comment saying that encoding depends on the frame becomes true only when no language is given, so it needs rewording. A test should pin the last field for "FR" and "EN" with an explicit language, and check that this lookup does not touch the frame in those cases. Whether the variant or the mesh reaches for the frame by itself still has to be checked before promising fully windowless encoding.

@@ -30,11 +30,26 @@
 {
 
 	//
+	// Attributs
+	//
+	private final String langue; // null : langue de l'application
+
+	//
 	// Constructeurs
 	//
 	public TasplanTPLEncoder(TasplaqVariant variant)
 	{
+		this(variant, null);
+	}
+
+	/**
+	 * @param langue language of the output: "FR" selects French, any other value selects English,
+	 * and null follows the application's language at the time of encoding
+	 */
+	public TasplanTPLEncoder(TasplaqVariant variant, String langue)
+	{
 		super(variant);
+		this.langue = langue;
 	}
 
 	//
@@ -49,13 +64,15 @@
 		Automatic2DMesh automaticMesh = (Automatic2DMesh) variant.generateAutomaticMesh();
 
 		// écriture de la première ligne
+		boolean french = langue != null ? langue.equals("FR") :
+			MainFrame.getMainFrame().getManager().getLangue().equals("FR");
 		String line = variant.getReprendreMatrice() + "\t" +
 			variant.getCalculIteratif() + "\t" +
 			variant.getSauvegardeMatrice() + "\t" +
-			(MainFrame.getMainFrame().getManager().getLangue().equals("FR") ? "0" : "1");
-		// The last field is 0 when the manager's language equals FR and 1 for any other value.
-		// This reads language state through MainFrame.getMainFrame(), so encoding depends on that
-		// frame being available.
+			(french ? "0" : "1");
+		// The last field is 0 when the language equals FR and 1 for any other value. The language
+		// is read through MainFrame.getMainFrame() only when none was given to the constructor, so
+		// only then does this line depend on that frame being available.
 		writeln(bw, line);
 		// écriture de la deuxième ligne
 		line =
